Seal pictures often come as JPEG or as PNG scans with a solid white background. Stamped onto a page, that background shows as an opaque white box that hides the text under the seal, and JPEG cannot carry transparency at all. We want an opt-in way to make the light background of a seal picture transparent. The plain seal image and the seam-seal strips should both get it, and it should work together with the watermark. Anti-aliased edges should fade out smoothly rather than leave a light fringe. Seals that do not use this option must behave exactly as they do today.

Right now `PictrueInfo` holds the seal picture as Base64 text and hands it out in two ways. `getImage` passes the decoded bytes straight to `Image.a` when no watermark is set. When a watermark is set, it decodes the picture with `readPicture`, which draws it into a `TYPE_INT_ARGB` image, paints the watermark on top, and encodes the result with `toPng`. `getEdgeImages` always goes through `readPicture` and cuts the redrawn picture into `count` vertical strips, each also encoded as PNG.

Nothing along either path touches the colour of the picture's own background. A PNG with real transparency keeps it, because drawing into ARGB preserves alpha. A JPEG seal, or a PNG saved with a white fill, stays a rectangle of opaque white. Placed over a signed page, that rectangle covers whatever lies under the seal. That defeats the point of a seal that should look stamped onto the text. The class javadoc says the data may be PNG or JPEG, so the JPEG case is expected input and not an oddity.

What I want is an opt-in background treatment on the object, set the same way the watermark is set: through a method called before `getImage` or `getEdgeImages`. It takes a threshold from 0 to 255 and a softness. For each pixel I look at its darkest channel, the minimum of red, green and blue. White and near-white pixels have a high minimum. Any saturated colour, such as the red of a seal, has a low minimum because at least one channel is small. Pixels whose darkest channel is at or above the threshold become fully transparent. Pixels whose darkest channel lies less than `softness` below the threshold keep a fraction of their alpha. The fraction grows linearly with the distance below the threshold, so the anti-aliased rim of the seal fades into transparency instead of leaving a pale halo. A negative threshold means off, and that is the default, so nothing changes for existing users.

I choose the darkest channel over a luminance formula on purpose. Luminance would score a bright red well below white, but a light pink fringe would sit close to white and get erased, together with paler parts of the seal's own ink. The minimum channel stays low for anything that carries real colour, so pink (250, 225, 225) has a darkness value of 225, not something near 240. That keeps the seal's colour intact and removes only the greyish-white paper. It is also simple enough that users can predict a threshold without trying several.

Storing the setting as two plain int fields, `backgroundThreshold` initialised to -1 and `backgroundSoftness`, matches how the class keeps `width` and `height`. The setter rejects a threshold above 255 and a negative softness with `IllegalArgumentException`. Any negative threshold is normalised to -1, so the "off" state has one value. I add plain getters for both, in the same javadoc style as the existing getters. I deliberately do not read the setting from the seal XML in `parse`. The XML layout is something `SealBean` writes and other sides may depend on, and this is a rendering choice of the caller, not a property of the stored seal.

In `getImage` the shortcut that skips redrawing currently fires whenever `waterMark == null`. With the new option it must also require that the background treatment is off. Otherwise a JPEG seal with the option enabled would be passed through untouched. So the condition becomes `waterMark == null && backgroundThreshold < 0`, and I update the comment above it to match. When the option is on, the image goes through `readPicture` and `toPng`. PNG is exactly what we need, because the output now carries an alpha channel that JPEG could not hold.

In `readPicture` the treatment runs right after `g2D.drawImage(src, 0, 0, null)` and before the watermark is painted. The order matters. A watermark drawn in a light colour would otherwise be erased as if it were background, so clearing first and drawing the watermark afterwards leaves the watermark exactly as `WaterMark.draw` paints it. I modify the pixels of `picture` directly with `getRGB`/`setRGB` while the `Graphics2D` is still open. For a `TYPE_INT_ARGB` buffered image both calls work on non-premultiplied ARGB without conversion, so the values round-trip exactly. Later drawing through `g2D` sees the updated raster. I work row by row with one reusable `int[]` buffer, which avoids a per-pixel method call on the image and avoids holding a second full copy of the picture.

The per-pixel rule lives in a small private `clearPixel(int argb)`. Pixels that are already fully transparent are returned as they are. Otherwise the darkest channel is compared with the threshold. At or above it, the colour bits are kept and alpha is set to zero. If the pixel sits `fade = backgroundThreshold - lightness` below the threshold and `fade` is at least `backgroundSoftness`, it is returned unchanged. In between, alpha becomes `alpha * fade / backgroundSoftness`. With softness 0 every pixel below the threshold has `fade >= 1 > 0`, so the division is never reached and there is no division by zero. That gives a hard edge. Keeping the original alpha as the factor means a pixel that was already partly transparent in a PNG fades further instead of suddenly becoming more opaque.

Two examples with values. Take an opaque white pixel 0xFFFFFFFF from a JPEG seal, with threshold 240 and softness 40. Today it stays 0xFFFFFFFF in both `getImage` and the strips. With the option its darkness value is 255, which is at least 240, so it becomes 0x00FFFFFF, fully transparent. Take a pale pink rim pixel (250, 225, 225) with alpha 255. Today it stays opaque. With the option its darkness value is 225, so `fade` is 15, which is below 40, and alpha becomes 255 * 15 / 40 = 95. A solid seal-red pixel (220, 30, 30) has darkness 30, so `fade` is 210 and the pixel is untouched either way.

`getEdgeImages` needs no logic change, because it already cuts its strips from the redrawn picture. It only needs its comment widened to say that the strips carry the transparent background as well as the watermark. The comment in `readPicture` about drawing into ARGB also gets a mention of the background treatment, since that shared pixel type is what makes direct `setRGB` safe. The method's Chinese summary line and the class javadoc get a short note about the optional background removal.

There are edge cases to be clear about. A threshold of 0 makes every opaque pixel transparent, because every darkness value is at least 0. That is the caller's explicit choice, and I document that lower thresholds remove more. A threshold of 255 removes only pure white. That is the safe setting for clean JPEGs, though compression noise usually leaves near-white pixels behind, which is what softness and a slightly lower threshold are for. Calling the setter again replaces the earlier setting, just as `setWaterMark` replaces the watermark. A data string that cannot be decoded still fails the way it does now. `readPicture` throws before the treatment runs, `getImage` reports `SEAL_IMAGE_ERROR` and `getEdgeImages` returns null.

Callers that never touch the new setter see identical behaviour. `SealData` only calls `parse` and exposes the object, and `SealBean` reads `getWidth` and `getHeight`. Neither is affected, and the no-watermark path still returns the raw bytes unchanged. The visible difference for callers who opt in is that `getImage` then always returns a PNG, even for a JPEG source and even without a watermark. I state that in the setter's javadoc.

A test should pin down a few things. With the option off and no watermark, `getImage` on a JPEG must yield the original bytes. With threshold 240 and softness 0, a white pixel must come out with alpha 0 and a red pixel with alpha 255. With softness 40, the pink example must come out with alpha 95. With a white-text watermark and the option on, the watermark pixels must stay opaque, which shows the order of treatment and drawing. Every strip from `getEdgeImages` must have transparent background pixels as well. The setter must reject 256 and a softness of -1.

@@ -21,6 +21,7 @@
 
 /**
  * 印章XML中的PictrueInfo: 印章图片(Base64编码的PNG或JPEG)及其宽高.
+ * 可选: 去除印章图片的浅色底色, 使印章下的文字可见.
  */
 public class PictrueInfo
 {
@@ -33,6 +34,16 @@
     private WaterMark waterMark;
 
     /**
+     * 背景透明化阈值(0-255), 小于0时不处理.
+     */
+    private int backgroundThreshold = -1;
+
+    /**
+     * 背景透明化的过渡宽度, 0表示硬边.
+     */
+    private int backgroundSoftness;
+
+    /**
      * @return the data
      */
     public String getData()
@@ -93,6 +104,44 @@
         // hands it on as PNG.
         waterMark = new WaterMark();
         waterMark.loadFromXml(wmEle);
+    }
+
+    /**
+     * 背景透明化: 去掉JPEG等印章图片的浅色底色, 使印章下的文字可见.
+     * A pixel whose darkest channel (the smallest of red, green and blue) is at least threshold
+     * becomes fully transparent, so a lower threshold removes more. A pixel whose darkest channel
+     * lies less than softness below threshold keeps part of its alpha, growing linearly the darker
+     * it is, so anti-aliased edges fade out instead of leaving a light fringe. A negative
+     * threshold turns the treatment off, which is the default. While it is on, getImage always
+     * redraws the picture and hands it on as PNG, and the edge strips carry it too. Each call
+     * replaces the earlier setting.
+     * @param threshold 0-255, 小于0时关闭
+     * @param softness 过渡宽度, 0表示硬边
+     */
+    public void setTransparentBackground(int threshold, int softness)
+    {
+        if (threshold > 255)
+            throw new IllegalArgumentException("threshold must not exceed 255: " + threshold);
+        if (softness < 0)
+            throw new IllegalArgumentException("softness must not be negative: " + softness);
+        backgroundThreshold = threshold < 0 ? -1 : threshold;
+        backgroundSoftness = softness;
+    }
+
+    /**
+     * @return the background threshold, -1 when the background is kept
+     */
+    public int getBackgroundThreshold()
+    {
+        return backgroundThreshold;
+    }
+
+    /**
+     * @return the background softness
+     */
+    public int getBackgroundSoftness()
+    {
+        return backgroundSoftness;
     }
 
     /**
@@ -131,9 +180,9 @@
     {
         try
         {
-            // Without a watermark the picture is passed on without being redrawn or turned into
-            // PNG.
-            if (waterMark == null)
+            // Without a watermark or background treatment the picture is passed on without being
+            // redrawn or turned into PNG.
+            if (waterMark == null && backgroundThreshold < 0)
                 return Image.a(com.valvotra.tgtext.util.b.a(data));
             return Image.a(toPng(readPicture()));
         }
@@ -153,7 +202,8 @@
     {
         try
         {
-            // The strips are cut from the redrawn picture, so they carry the watermark too.
+            // The strips are cut from the redrawn picture, so they carry the watermark and the
+            // transparent background too.
             BufferedImage picture = readPicture();
             int w = picture.getWidth();
             // A count above the pixel width would give strips of zero width, which getSubimage
@@ -177,17 +227,21 @@
         }
     }
 
-    // 解码图片, 有水印时绘制水印
+    // 解码图片, 按设置去除底色, 有水印时绘制水印
     private BufferedImage readPicture() throws IOException
     {
         // ImageIO.read returns null for a format it cannot read. The src.getWidth call then
         // throws, and both callers catch that.
         BufferedImage src = ImageIO.read(new ByteArrayInputStream(com.valvotra.tgtext.util.b.a(data)));
-        // Drawing into ARGB keeps transparency and gives the watermark one pixel type whatever the
-        // source was.
+        // Drawing into ARGB keeps transparency and gives the background treatment and the
+        // watermark one pixel type whatever the source was.
         BufferedImage picture = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = picture.createGraphics();
         g2D.drawImage(src, 0, 0, null);
+        // The background is cleared before the watermark is drawn, so a light watermark is not
+        // cleared with it.
+        if (backgroundThreshold >= 0)
+            clearBackground(picture);
         if (waterMark != null)
             waterMark.draw(g2D, src.getWidth(), src.getHeight());
         g2D.dispose();
@@ -200,4 +254,39 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    // 背景透明化, 逐行处理
+    private void clearBackground(BufferedImage picture)
+    {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++)
+        {
+            // For TYPE_INT_ARGB getRGB and setRGB use the pixels as they are, so values round-trip
+            // exactly.
+            picture.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++)
+                row[x] = clearPixel(row[x]);
+            picture.setRGB(0, y, w, 1, row, 0, w);
+        }
+    }
+
+    private int clearPixel(int argb)
+    {
+        int alpha = argb >>> 24;
+        if (alpha == 0)
+            return argb;
+        // The darkest channel stays low for any coloured ink and is high only for white and grey
+        // paper.
+        int lightness = Math.min((argb >> 16) & 0xff, Math.min((argb >> 8) & 0xff, argb & 0xff));
+        if (lightness >= backgroundThreshold)
+            return argb & 0x00ffffff;
+        int fade = backgroundThreshold - lightness;
+        // fade is at least 1 here, so a softness of 0 always returns before the division.
+        if (fade >= backgroundSoftness)
+            return argb;
+        alpha = alpha * fade / backgroundSoftness;
+        return (alpha << 24) | (argb & 0x00ffffff);
+    }
 }
